The client estimates the server clock from the "agora" field in responses, but no caller can tell whether that estimate has ever been made. Until a response with a readable "agora" arrives, and again after the state is cleared, the estimated server time is just the local clock, and nothing shows that. Screens that show countdowns cannot tell "clock is synced" from "no sync yet", and they cannot tell how stale the last sync is. Callers need a way to ask whether the clock has been set and how long ago that happened. Existing time readings must stay exactly as they are.

Today `recebeu` looks for `"agora":` in each response. It reads the digits and minus signs that follow, and on a successful parse it stores `desvio` as that value minus `System.currentTimeMillis()`. `agoraServidor()` then returns local time plus `desvio`. `desvio` starts at `0L` and `limpar()` sets it back to `0L`. When the parse fails, for example because of a space after the colon, the catch swallows the error and the previous `desvio` stays. So there are three cases: no sync yet, synced long ago, and synced just now. In all three, `agoraServidor()` gives a plausible number, and the caller cannot tell them apart. A `desvio` of zero is also a legitimate result when both clocks agree, so callers cannot use the value itself as a marker.

Several client classes call `agoraServidor()` to drive timers and "is it on yet" checks, and the menu calls `limpar()` on reset. A screen that opens before the first response arrives would probably be better off showing a waiting state than a countdown based on the local clock. The state needed for that is simple: the local moment at which `desvio` was last set from a real "agora" value.

I will add a volatile field `acertadoEm`. It holds the local millis at the last successful sync, and `0L` means it never happened. I also add two readers. `relogioAcertado()` returns whether a sync happened. `idadeDesvio()` returns the milliseconds since the last sync, or `-1` when there was none. I considered two other ways of signalling "unset". A boxed or sentinel `desvio` would change the type or meaning of a public field that callers may read. A flag set whenever `"agora":` is found would also be wrong, because the index check passes even when the number does not parse. The marker has to be written only on the path where the parse succeeds.

Inside the try block I parse first, then take `System.currentTimeMillis()` once, compute `desvio` from that local value, and only then write `acertadoEm`. If `Long.parseLong` throws, neither field changes, so a failed parse keeps both the old offset and the old sync time. That matches the existing comment. Writing `desvio` before the volatile `acertadoEm` means any thread that sees a non-zero `acertadoEm` also sees the `desvio` that belongs with it. `idadeDesvio()` reads `acertadoEm` once into a local, so a concurrent `limpar()` cannot produce a negative age from a half-read state. `limpar()` resets `acertadoEm` to `0L` next to `desvio`. Listeners are still kept, as its comment says.

Here are two examples. Take a response containing `"agora":1000500` received at local time 1000000. The current code sets `desvio` to 500 and `agoraServidor()` returns local+500, and the new code does the same. In addition, `acertadoEm` becomes 1000000, `relogioAcertado()` is true, and `idadeDesvio()` 200 ms later is 200. Now take a later response with `"agora": 7`. The current code fails the parse and keeps `desvio` at 500. The new code also keeps `acertadoEm` at 1000000, so the age keeps growing, which correctly shows the estimate is getting older. Before any response, or right after `limpar()`, `agoraServidor()` still returns plain local time, `relogioAcertado()` is false and `idadeDesvio()` is -1.

Nothing existing changes for callers. `ultimo`, `ouvintes`, `desvio`, `recebeu`, `agoraServidor` and `limpar` keep their signatures and results, and listeners are still called after the clock handling, as before. I update the class javadoc and the `agoraServidor` javadoc so they say what the value means before the first sync.

A test should check several things. A fresh state or a state after `limpar()` reports not synced with age -1. A response with a parseable "agora" flips the flag and gives a small non-negative age. A response whose "agora" fails to parse leaves both the flag and the age untouched. A null `props` does nothing at all.

@@ -10,7 +10,9 @@
 /**
  * Estado de rede do cliente do sistema de Natal: guarda a ultima resposta
  * recebida para cada viewScreenId e a diferenca de relogio entre cliente e
- * servidor ({@link #agoraServidor()}).
+ * servidor ({@link #agoraServidor()}). {@link #relogioAcertado()} e
+ * {@link #idadeDesvio()} dizem se esse desvio ja veio de alguma resposta e ha
+ * quanto tempo.
  *
  * <p>{@link #recebeu(int, String)} guarda props por viewScreenId e repassa cada resposta
  * a todos os {@link #ouvintes}.
@@ -29,6 +31,12 @@
     /** Campo "agora" da ultima resposta menos System.currentTimeMillis() no recebimento. */
     public static volatile long desvio = 0L;
 
+    /**
+     * System.currentTimeMillis() local em que o desvio foi acertado pela ultima vez;
+     * 0 enquanto nenhuma resposta trouxe um "agora" legivel.
+     */
+    public static volatile long acertadoEm = 0L;
+
     public static void recebeu(int viewScreenId, String props) {
         // A null response is not stored and no listener is called.
         if (props == null) return;
@@ -43,7 +51,13 @@
             int j = i + 8;
             while (j < props.length() && (Character.isDigit(props.charAt(j)) || props.charAt(j) == '-')) j++;
             // Example: agora 1000500 received at local 1000000 gives desvio 500.
-            try { desvio = Long.parseLong(props.substring(i + 8, j)) - System.currentTimeMillis(); }
+            // desvio is written before acertadoEm, so whoever sees acertadoEm set also sees its desvio.
+            try {
+                long agoraResposta = Long.parseLong(props.substring(i + 8, j));
+                long local = System.currentTimeMillis();
+                desvio = agoraResposta - local;
+                acertadoEm = local;
+            }
             catch (RuntimeException ignored) { }
         }
 
@@ -53,14 +67,29 @@
         }
     }
 
-    /** Momento atual em ms do servidor, estimado pelo desvio. */
+    /**
+     * Momento atual em ms do servidor, estimado pelo desvio. Antes do primeiro acerto
+     * o desvio e 0 e o valor e o relogio local; veja {@link #relogioAcertado()}.
+     */
     public static long agoraServidor() {
         return System.currentTimeMillis() + desvio;
+    }
+
+    /** Diz se alguma resposta ja acertou o desvio desde o inicio ou o ultimo limpar(). */
+    public static boolean relogioAcertado() {
+        return acertadoEm != 0L;
+    }
+
+    /** Ms desde o ultimo acerto do desvio, ou -1 se ainda nao houve acerto. */
+    public static long idadeDesvio() {
+        long em = acertadoEm;
+        return em == 0L ? -1L : System.currentTimeMillis() - em;
     }
 
     public static void limpar() {
         // Registered listeners in ouvintes are kept.
         ultimo.clear();
         desvio = 0L;
+        acertadoEm = 0L;
     }
 }
